When the news request returns more than ten items at once, the old history list shows none of them, and the list view isn't even told that the response arrived. Show every item received and let the user go on loading more, as after a page of exactly ten.

The success path sorts a non-null `data` into three cases: one to nine items, exactly `mCount` items, and zero items. Each case calls `updateXlistUI`, and the first two also append to `playKongTong`. `mCount` is 10, so a response of eleven or more matches nothing: the items are dropped and `updateXlistUI` is never called. That call probably also ends the list's pull or load indicator, so the indicator would be left running as well. On a refresh it is likely worse, since the old items have probably been cleared from `playKongTong` by then while the rows on screen still show them.

Take a response of 12 items. Under the present lines `12 < 10` is false, `12 == 10` is false and `12 == 0` is false, so nothing happens. With the new lines all 12 are appended and `hasMore` is `12 >= 10`, so the update gets true and false, the same pair a page of exactly ten gets. A response of 4 items is still appended and still passes false and true.

Turning the equality into `>=` would be enough on its own, but three branches that have to cover every size between them are how this gap arose. The only thing that really varies is whether the page is full, so I compute that once and pass it along with its negation. The empty case needs no branch: `addAll` with an empty list changes nothing, and `0 >= 10` gives false and true as today. Cutting the response down to ten items would be wrong, because it throws away news that has already been received. The null branch stays as it is.

The comment on `mCount` says that only exactly 10 items make a full page, so it has to change too. The next offset probably comes from the size of the list, in which case a longer page moves it forward correctly, but I still have to check that. A test should pin responses of 0, 4, 10 and 12 items, checking both the resulting list size and the two flags.

@@ -45,7 +45,7 @@
 	private Map<String,String> mKeyValuse = new HashMap<String,String>();
 
 	/**
-	 * Page size: a response of exactly 10 items counts as a full page, while 1 to 9 items or none
+	 * Page size: a response of 10 or more items counts as a full page, while fewer items or none
 	 * are handled as the end of the data.
 	 */
 	private int mCount = 10;
@@ -169,17 +169,11 @@
 						List<PlayKongTongBean> data=response.getData("list",new TypeToken<List<PlayKongTongBean>>() {
 						});
 						if(data != null){
-							// Example: 4 items are appended with flags false,true; 10 items are
+							// Example: 4 items are appended with flags false,true; 10 or 12 items are
 							// appended with true,false; 0 items append nothing and use false,true.
-							if(data.size()<mCount&& data.size() != 0){//判断是否没有数据了
-								playKongTong.addAll(data);
-								updateXlistUI(mXlistView, playKongTong, activityAdapter, false,true);
-							}else if(data.size() ==mCount){//还有自动加载更多数据
-								playKongTong.addAll(data);
-								updateXlistUI(mXlistView, playKongTong, activityAdapter, true,false);
-							}else if(data.size() == 0){//没有数据  加载空白视图
-								updateXlistUI(mXlistView, playKongTong, activityAdapter, false,true);
-							}
+							playKongTong.addAll(data);
+							boolean hasMore = data.size() >= mCount;//判断是否还有更多数据
+							updateXlistUI(mXlistView, playKongTong, activityAdapter, hasMore,!hasMore);
 						}else{
 							updateXlistUI(mXlistView, playKongTong, activityAdapter, false,true);
 						}
